The news detail screen's binding finds the label text view in the layout and even requires it to be present, but then throws it away. Screens have no way to put a label under the title or hide it when there is none. A news item with no label would otherwise leave empty space or whatever placeholder the layout holds. Callers should be able to reach the label view through the binding, and have a simple way to show a label or hide the view when there is nothing to show. Existing uses must keep working unchanged.

Right now `bind` looks up four children by ID: `web_view`, `title_text`, `label_text` and `content_text`. It throws a NullPointerException naming the first one that is missing, so `label_text` is already mandatory. The constructor takes a `labelText` parameter, but its own comment says the label "is accepted but not stored". Only `root`, `webView`, `titleText` and `contentText` become public fields. So the binding checks that the label view exists, then makes it unreachable. A caller who wants the label has to call `findViewById` on `root` again, which defeats the point of a binding.

The news detail activity sets `contentText` from the item's title, sets `titleText`, and loads HTML into `webView`. It never touches the label, because it can't. Whatever the layout puts in `label_text` stays on screen for every item, even items that have no label.

The first half of the fix follows directly from that. I'll add a `@NonNull public final TextView labelText` field and assign it in the constructor like the other three. `bind` already guarantees the view is non-null before calling the constructor, so the `@NonNull` annotation holds and nothing in `bind` changes. I'll put the field next to `contentText` with a short comment in the same style as the others. The constructor comment claiming the label is not stored would become false, so I'll rewrite it to say that every view is stored.

Exposing the field alone would leave every caller to repeat the same pattern: set the text, and decide between `View.VISIBLE` and `View.GONE` depending on whether there is anything to show. Hiding is the part that matters for a ConstraintLayout screen. An empty TextView that stays visible can still hold space and keep the constraints of its neighbours. So I'll add one small method, `setLabel(@Nullable CharSequence)`. It uses `TextUtils.isEmpty` to treat null and "" the same way. For an empty label it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Switching back to `VISIBLE` matters because a binding can be reused after a previous call hid the label. This needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. `View` is already imported because `bind` takes a `View`.

I thought about making `label_text` optional in `bind`, so that layouts without it would still bind. That would change which layouts raise the "Missing required view with ID" exception. It would also force a nullable field, which works against the goal of making the label easy to use. The layout already has the view, and the binding already insists on it, so storing it as required is the consistent choice. I also thought about a method that sets title, label and content together. But the activity sets `contentText` from `res?.title`, which suggests the pairing of values to views is the caller's business. A setter for the label alone keeps the binding free of any guess about that.

Some examples. With the present code there is no path from the binding to the label at all, so the label shows the layout's text for every item. With the new code, `binding.setLabel("Notice")` leaves the label reading "Notice" and `VISIBLE`. `binding.setLabel("")` and `binding.setLabel(null)` both leave the text empty and the view `GONE`. Calling `setLabel(null)` and then `setLabel("Notice")` makes the view visible again with "Notice".

Callers can still reach everything they reach today. The constructor signature, `inflate`, the field names `root`, `webView`, `titleText` and `contentText`, the inflated layout, and the exception text all stay the same. The activity keeps compiling and behaving as it does now until someone chooses to call `setLabel` or use `labelText`.

A test should inflate the binding and check that `labelText` is the same instance as `root.findViewById(R.id.label_text)`. It should also check the three `setLabel` cases above: visibility and text for a non-empty label, for "", and for null. And it should check that a hidden label becomes visible again after a non-empty call.

@@ -1,11 +1,13 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +30,12 @@
   public final TextView contentText;
 
   /**
+   * The label text, shown under the title or hidden when there is no label.
+   */
+  @NonNull
+  public final TextView labelText;
+
+  /**
    * Filled from the webArea parameter.
    */
   @NonNull
@@ -40,7 +48,7 @@
   public final TextView titleText;
 
   /**
-   * The label text is accepted but not stored.
+   * Stores every view of the layout, including the label text.
    */
   public WebViewBinding(@NonNull final ConstraintLayout root, @NonNull final WebView webArea,
       @NonNull final TextView titleText, @NonNull final TextView labelText,
@@ -48,6 +56,7 @@
     this.root = root;
     this.webView = webArea;
     this.titleText = titleText;
+    this.labelText = labelText;
     this.contentText = contentText;
   }
 
@@ -57,6 +66,20 @@
      */
     public static WebViewBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_news_detail, null, false));
+    }
+
+    /**
+     * Shows the given label, or hides the label view when the label is null or empty so that it
+     * takes no space in the layout.
+     */
+    public void setLabel(@Nullable final CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            labelText.setText(null);
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setText(label);
+            labelText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
